Four constructors each assign the same five fields by hand, differing only in the order their parameters arrive. Any new field, or any change to how the fields are set, has to be repeated four times and kept in step, and the crossed modifier and alignment in the case-13 constructor is easy to get wrong. The fields should be set in one place, with every constructor signature and resulting field value unchanged.

Today every constructor writes all five final fields itself. The three general constructors take the same five values in three different parameter orders: int first; object, int, object; and both objects first. The 13-only constructor hard-codes `functionId = 13` and stores the modifier in `secondArg` and the alignment in `firstArg`. Because nothing is shared, the only guarantee that the four agree is that someone read them side by side. The crossed assignment in the 13-only constructor is the most fragile part, because it sits in a block that otherwise looks like a copy of the others.

The clean idiom is constructor delegation. The object-first constructor, (Object, Object, int, int, int), already has the same layout as the fields and the same argument shape as most of the switch branches, so it is the natural place to do the assignment. The other three become a single `this(...)` call that only reorders their arguments. I considered a private initializer method, but final fields can only be assigned in a constructor, so that does not work. A new private canonical constructor would need a fourth signature of the same arity, which makes overloads harder to tell apart. Reusing the existing public one avoids both problems.

I checked overload resolution on each delegating call. Inside the int-first and object-int-object constructors, the call `this(firstArg, secondArg, changed, changed1, functionId)` passes two `Object` values and three ints. Only the object-first constructor accepts an `Object` in both of the first two positions, so nothing is ambiguous. In the 13-only constructor, `this(alignment, modifier, changed, changed1, 13)` passes two reference types that are not numeric wrappers, so neither int-taking position can match them and the call again resolves to the object-first constructor. The four-argument signature cannot be confused with it. External callers keep the exact signatures they use now, so overload choice at existing call sites is unchanged. The field comments do not describe how constructors assign, so they stay accurate. I am updating the constructor doc comments to say which constructor assigns and which ones delegate.

Two examples. First, `new ComposableLambdaDispatcher(3, model, callback, 5, 8)` today sets changed 3, firstArg model, secondArg callback, changed1 5 and functionId 8. After the change it forwards `(model, callback, 3, 5, 8)` and ends with the same five values. Second, the 13-only constructor with modifier m, alignment a, 4 and 0 today stores firstArg a, secondArg m and functionId 13. After the change it forwards `(a, m, 4, 0, 13)`, which assigns the same values, and case 13 still reads m from `secondArg` and a from `firstArg` and passes `K(4 | 1)`, that is `K(5)`.

A test should build one instance through each of the four constructors with distinct marker values and assert all five public fields. For the 13-only constructor it should assert the crossed placement and `functionId == 13` in particular, since that is the detail most easily lost when constructors are collapsed.

@@ -66,14 +66,11 @@
 
     /**
      * Fixes functionId at 13. The modifier goes into secondArg and the alignment into firstArg,
-     * which is the order case 13 reads them back in.
+     * which is the order case 13 reads them back in. The crossing happens in the arguments handed
+     * to the object-first constructor, which does the actual field assignment.
      */
     public ComposableLambdaDispatcher(h2.q_2 modifier, f4.f_2 alignment, int changed, int changed1) {
-        this.functionId = 13;
-        this.secondArg = modifier;
-        this.firstArg = alignment;
-        this.changed = changed;
-        this.changed1 = changed1;
+        this(alignment, modifier, changed, changed1, 13);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -208,30 +205,25 @@
 
     /**
      * Its parameter order (int, object, object, int, id) matches targets that take an int first,
-     * like cases 1 and 8. The fields it fills are the same as in every other constructor.
+     * like cases 1 and 8. It only reorders its arguments and delegates to the object-first
+     * constructor, so the fields it fills are the same as in every other constructor.
      */
     public ComposableLambdaDispatcher(int changed, Object firstArg, Object secondArg, int changed1, int functionId) {
-        this.functionId = functionId;
-        this.changed = changed;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
-        this.changed1 = changed1;
-    }
-
-    /**
-     * Its parameter order (object, int, object, int, id) matches the calls in cases 9 and 10.
+        this(firstArg, secondArg, changed, changed1, functionId);
+    }
+
+    /**
+     * Its parameter order (object, int, object, int, id) matches the calls in cases 9 and 10. Like
+     * the int-first constructor, it delegates to the object-first constructor.
      */
     public ComposableLambdaDispatcher(Object firstArg, int changed, Object secondArg, int changed1, int functionId) {
-        this.functionId = functionId;
-        this.firstArg = firstArg;
-        this.changed = changed;
-        this.secondArg = secondArg;
-        this.changed1 = changed1;
+        this(firstArg, secondArg, changed, changed1, functionId);
     }
 
     /**
      * Its parameter order (both objects, then both ints, then the id) matches the call shape of
-     * cases 0, 2 to 7, 11, 12 and the default.
+     * cases 0, 2 to 7, 11, 12 and the default. It is the only constructor that assigns the fields;
+     * the other three delegate here.
      */
     public ComposableLambdaDispatcher(Object firstArg, Object secondArg, int changed, int changed1, int functionId) {
         this.functionId = functionId;
